A comment request object can be executed properly only once. Each execution overwrites `url` with the finished address, so a second `executeGet`, `executePost` or `executeDelete` on the same object transforms an already filled-in address and appends the query again. A body left by the previous run can also be sent again.

Please make request objects safe to execute repeatedly, so a retry or a second call with changed values gets a correct address and its own body, even after a failed attempt. First executions, hook order and what subclasses find in `url` after a call must stay as they are.

The three execute methods share one pattern: they call `buildUrl()`, run the hooks and pass the fields to `HttpUtils`. The trouble lies in what `url` means. Before the first call it is a template with placeholders, set by the subclass. Afterwards it is the finished address, because `buildUrl()` assigns `url = transformUrl(url)` and then does `url += "?" + sb.toString()`. Nothing puts the template back, and the comment above the assignment openly admits that a second run transforms the address and adds the query again.

A concrete case makes the damage plain. Suppose a subclass sets `url` to `comments/{id}`, its `transformUrl` replaces `{id}` with the current id, and `sb` holds `v=1`. With id 7 the first run requests `comments/7?v=1`, which is right. Today a second run hands `comments/7?v=1` to `transformUrl`, finds no placeholder to fill, and ends up requesting `comments/7?v=1?v=1`. If the id has become 8 in between, the request still goes to comment 7, which is worse than a malformed query because it may look successful.

The entity has a quieter version of the same problem. `executePost` sends whatever `entity` holds after `prepareBody()`. If an override assigns the field only on some path, or swallows a failure while building the body, the field still holds the entity of the previous run, and the old text goes out a second time. I have to check whether any override really behaves that way, but the base class should not make it possible, since a repeated execution ought to depend only on its own inputs.

The obvious cure is to have `buildUrl()` return the address and leave `url` alone. That does not fit the subclasses. `CommentDetailRequest` overrides `buildUrl()` as a void method and calls `super.buildUrl()`, and `CommentListRequest` also calls the super version; they probably append their own parameters to the field afterwards. Changing the signature or the role of the field would break them, so `url` has to remain the place where the address is assembled.

Another option is to restore `url` in a finally block as soon as the HTTP call returns. It is shorter, but it changes what a subclass sees after an execution: today the field holds the finished address, and a subclass may read it while handling the response. I prefer to restore lazily, at the start of the next execution. The object then looks the same as now after a call, and the difference appears only when somebody runs it again.

For this I keep two private pairs. `urlTemplate` and `initialEntity` hold what the fields contained when an execution began; `builtUrl` and `builtEntity` hold what that execution left in them. At the next start, if `url` still equals `builtUrl`, nobody has touched it and the template goes back. If it differs, a subclass or the code around it has assigned a new value, and that value becomes the new template. A subclass that already resets `url` by hand before every call therefore keeps working.

For the entity the comparison is by reference, because the question is whether the field still holds the very object the last run left there. It needs no special case for null. On a first run with no entity, both sides are null and null is put back. On a first run with an entity assigned in a constructor, the reference differs from null and the entity is kept. If a hook sets the field to null during a run, the next start brings back the initial value.

Failure needs the same care as success. `buildUrl()` changes the field in stages, so an exception after the transform can leave `comments/7` in it without a query. If I recorded only completed runs, the next attempt would take that half-built value for a template. So the recording sits in a finally block around all the hooks: after such a failure `builtUrl` is `comments/7`, it matches the field, and the retry starts from `comments/{id}`. The exception itself still reaches the caller. Because the recording is done before `HttpUtils` is called, a failure in the network call is covered too.

The sequence belongs in one private method, `prepareRequest`, with a flag for the body hook. Repeating the restore and the finally block in three final methods would invite them to drift apart. The order stays as it is now: address, then body for post and delete, then headers. A get still does not call `prepareBody()`, and the arguments handed to `HttpUtils` are the same fields and constants.

With the example above, the new second run sees that `url` equals `comments/7?v=1`, restores `comments/{id}`, and with id 8 requests `comments/8?v=1`. With an unchanged id it requests `comments/7?v=1` again, exactly as the first time. The first run gives the same address as before, because `builtUrl` is still null and the restore leaves `url` untouched.

I leave `headers` out of the restore. The field refers to a mutable map, so putting the reference back would not undo entries a hook has placed in it, and copying the map would swap an object the subclass may hold on to. Assigning a fresh map, or overwriting the same keys, already works for repeated runs, so the contract of `prepareHeaders()` should simply say so. Nor does this make an object usable from two threads at once: the fields are shared and unsynchronised, as they are today. An entity that can be written only once and is set outside `prepareBody()` also stays single-use.

A test needs a small subclass with a changeable id and a way to see the address, for instance by reading `url` after the call. It should pin down two runs with the same id giving equal addresses, a changed id reaching the second address, and a newly assigned `url` being honoured. Two more cases matter: a hook that throws once and then succeeds must give a clean address on the retry, and a `prepareBody()` that assigns nothing on its second run must not leave the first body in `entity`. The comments that now warn about or omit repeated execution have to change as well, since the old warning becomes false.

@@ -2,8 +2,10 @@
  * Shared flow for the comment calls: subclasses set url (with {…} placeholders) and context in
  * their constructors and override transformUrl, prepareHeaders and prepareBody. executeGet,
  * executePost and executeDelete then build the URL, run the header hook (and the body hook for
- * post and delete) and hand the results to HttpUtils. parseBaseResponse copies the body's err and
- * msg into a CommentModel.
+ * post and delete) and hand the results to HttpUtils. An object may be executed more than once:
+ * each execution starts again from the url and entity that the subclass set, not from what the
+ * previous execution made of them. parseBaseResponse copies the body's err and msg into a
+ * CommentModel.
  */
 package com.zalnera.android.data.commentsv3.request;
 
@@ -28,11 +30,17 @@
     protected HttpEntity entity;
     protected Map<String, String> headers;
 
+    // What url and entity held when the last execution began.
+    private String urlTemplate;
+    private HttpEntity initialEntity;
+
+    // What the hooks of the last execution left in url and entity.
+    private String builtUrl;
+    private HttpEntity builtEntity;
+
     protected final BaseLocalModel executeGet() {
 
-        buildUrl();
-
-        prepareHeaders();
+        prepareRequest(false);
 
         return HttpUtils.httpGet(url, "", headers);
     }
@@ -72,30 +80,64 @@
 
     protected final BaseLocalModel executePost() {
 
-        buildUrl();
-
-        prepareBody();
-
-        prepareHeaders();
+        prepareRequest(true);
 
         return HttpUtils.httpPost(url, entity, 30000, null, true, headers, null, true);
     }
 
     protected final String executeDelete() {
 
-        buildUrl();
-
-        prepareBody();
-
-        prepareHeaders();
+        prepareRequest(true);
 
         return HttpUtils.httpDelete(url, 30000, null, true, headers, null, true, -1).getData();
     }
 
+    /**
+     * Runs the hooks for one execution, the body hook only when withBody is set.
+     */
+    private void prepareRequest(boolean withBody) {
+
+        restoreInputs();
+
+        try {
+            buildUrl();
+
+            if (withBody) {
+                prepareBody();
+            }
+
+            prepareHeaders();
+
+        } finally {
+            // Recorded even when a hook throws, so that the next attempt does not take a half-built
+            // url for the template.
+            builtUrl = url;
+            builtEntity = entity;
+        }
+    }
+
+    /**
+     * Undoes what the last execution did to url and entity. A value assigned since then is kept and
+     * becomes the new starting point.
+     */
+    private void restoreInputs() {
+
+        if (builtUrl != null && builtUrl.equals(url)) {
+            url = urlTemplate;
+        }
+
+        if (entity == builtEntity) {
+            entity = initialEntity;
+        }
+
+        urlTemplate = url;
+        initialEntity = entity;
+    }
+
     protected void buildUrl() {
 
-        // url is rewritten in place, so executing the same object twice transforms it and appends
-        // the query a second time.
+        // url is rewritten in place and keeps the finished address after the call; restoreInputs
+        // brings the template back before the next execution.
         url = transformUrl(url);
 
         StringBuilder sb = null;
@@ -110,9 +152,16 @@
         url += "?" + sb.toString();
     }
 
+    /**
+     * Called on every execution. The headers map is not reset in between, so assign a new map or
+     * overwrite the same keys.
+     */
     protected void prepareHeaders() {
     }
 
+    /**
+     * Called on every post and delete; entity never holds the body of an earlier execution here.
+     */
     protected void prepareBody() {
     }
 }
